The request-sheet tests only pass through the easy cases. The search test stores a single sheet, so a search that ignored its condition could pass just as well. The comparison test sends one sheet per call and never checks a number that both systems hold under different equipment names, which is the discrepancy the comparison exists to report. Please extend the tests so that the search has a sheet to leave out, several sheets compared together each keep their own result, and a name mismatch is reported as not the same. All existing checks must stay.

The search test stores one sheet, REQ-67-1, with key values 97-0067 and 5550167, then asks FindRequestData for Req_No equal to REQ-67-1 and expects TotalSize 1. Nothing in it separates a search that applies the condition from one that returns everything, because this test itself provides no sheet that ought to be left out. The comparison test has a similar gap. It checks a number for which the 97 system's resource stands alone, then one where both sides hold the terminal, and each time it sends a request with TotalSize 1.

The most useful missing case is the one between those two: both systems know the number, but they disagree about the equipment. At the moment isSanme is 0 only when our side has nothing and 1 only when the terminal is on both sides. A handler that merely checked whether both sides returned something would satisfy both assertions. That would defeat the purpose of the comparison, so I want the flag tied to the names as well as to the presence of data.

For the search I add a second sheet of the same case type, REQ-67-2, with key values 97-0671 and 5550671. The search for REQ-67-1 must still give TotalSize 1 and a row starting with 67001, and now must contain neither 97-0671 nor 5550671. If the condition were ignored, the present lines would accept an answer holding just sheet 67001, while the new ones meet a second stored sheet and fail. Then I search for REQ-67-2 and expect the mirror image: its own row, starting with 67002, its own key values and none of the first sheet's. The attribute checks matter in their own right, since the key values are stored in a separate table and could be attached to the wrong sheet even when the count is right.

For several sheets in one call, I reuse the two numbers that the comparison test already prepares. 5550168 is expected with isSanme 0 and 5550169 with isSanme 1, so together they make a good probe for state carried from one row to the next. I send them in both orders. With the unmatched sheet first, a flag left at 0 would spoil the second record; with the matched sheet first, a flag left at 1 would spoil the other. A single order would catch only one of those mistakes.

As a concrete example, the present request for the second sheet has TotalSize 1 and a last field of 8^97-0069^9^5550169, and the test expects a record for 5550169 with isSanme 1. That request and that expectation remain. The new call has TotalSize 2 with rows for 5550168 and 5550169, and expects a record for 5550168 with isSanme 0 alongside a record for 5550169 with isSanme 1. The same pair is expected when the rows are swapped. I assert nothing about the order of the records in the answer, because the existing checks establish nothing about it.

For the mismatch I could seed a whole second chain of rows ending in a differently named terminal. I prefer to change the alias of the terminal that has just matched, from EPT-68 to EPT-99, and compare the same sheet once more. Only one value then differs between a call that must give 1 and a call that must give 0, so a failure points directly at the name comparison. A second chain would differ in every identifier, and a zero could just as well come from a mistake in the seeding. The update also asserts that it touched exactly one row, otherwise a wrong term_id would leave the old name in place and blame the handler.

After the rename, record 5550169 must carry isSanme 0 and EPT-68 must still appear in the answer. The terminal on our side is called EPT-99 by then, so EPT-68 should come from the 97 system's side, probably its equipment field. I leave the exact layout of that record unasserted: the fixed text for missing resources suits the case where our side holds nothing, but whether the handler uses it when the names differ still has to be checked, and the test should not guess.

Order within the test matters. The calls with two sheets need the pairing intact, so they come before the rename. The rename comes last, so no later comparison here depends on the old alias. One thing to confirm when this runs is that the handler reads the alias afresh on each call. If it kept a value from an earlier call, the last check would fail, and that would be worth knowing about too.

With more calls, repeating the request text would bury what each case is about. I therefore build the search request from a sheet number and the comparison request from any number of sheet rows, with TotalSize following the number of rows. The rows have the same fields in the same sequence as now: sheet id, sheet number, two empty fields, 30101 and the packed key fields. The explanation of the number^value pairs moves to where a row is built, because that is now the only place the format is spelled out.

Every present assertion stays with its current expected text, including the fixed text and the switch, EQP-68 and east office fields that follow it. The opening comment says the peer database is written before each call; that no longer holds once several calls share the same data, so I reword it. The work is confined to the tests. Should the mismatch case or the calls with two sheets fail, the handler needs attention, and the expectation should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Checks two request-sheet handlers called through processBuiz. FindRequestData lists wfl_req
  * sheets together with their key attribute values. CompareRequestData sets a sheet's key number
  * against the resources held in both the 97 system's database and ResMaster. The comparison test
- * writes into the peer database over a Sybase JDBC connection before each call, then reads the
- * record element's isSanme flag and fields.
+ * writes into the peer database over a Sybase JDBC connection, then reads the isSanme flag and
+ * fields of each record element: for single sheets, for two sheets in one call, and for a terminal
+ * that the two systems name differently.
  */
 package com.talletia.resmaster.connector;
 
@@ -28,17 +29,28 @@
                 + " values (67001, 'REQ-67-1', 30101, 'alice', 'C-67', DATE '2026-01-02', 1, '0')");
             c.createStatement().executeUpdate("insert into wfl_req_attach_value (value_id, req_id, attribute_id, attr_value) values (6700101, 67001, 373301, '97-0067')");
             c.createStatement().executeUpdate("insert into wfl_req_attach_value (value_id, req_id, attribute_id, attr_value) values (6700102, 67001, 373302, '5550167')");
+            // a second sheet of the same case type, which a search for the first must leave out
+            c.createStatement().executeUpdate("insert into wfl_req (req_id, req_no, case_type_id, req_man, cust_id, req_date, status_id, delete_state)"
+                + " values (67002, 'REQ-67-2', 30101, 'alice', 'C-67', DATE '2026-01-02', 1, '0')");
+            c.createStatement().executeUpdate("insert into wfl_req_attach_value (value_id, req_id, attribute_id, attr_value) values (6700201, 67002, 373301, '97-0671')");
+            c.createStatement().executeUpdate("insert into wfl_req_attach_value (value_id, req_id, attribute_id, attr_value) values (6700202, 67002, 373302, '5550671')");
         }
-        // One equality parameter on Req_No, paged from index 0 in steps of 20; only the seeded
-        // sheet matches, so TotalSize is 1.
-        String out = processBuiz("FindRequestData", "<Input><Action Restypeid=\"0\" StartIndex=\"0\" StepSize=\"20\"><Params>"
-            + "<Param PropertyId=\"\" Name=\"Req_No\" Value=\"REQ-67-1\" Type=\"4\" Condition=\"=\"/></Params></Action></Input>");
+        // Two sheets are seeded but only the named one matches, so TotalSize is 1.
+        String out = findByReqNo("REQ-67-1");
         assertTrue(out.contains("<ErrorFlag Description=\"正确\" Value=\"1\"/>"), out);
         assertTrue(out.contains("TotalSize=\"1\""), out);
         assertTrue(out.contains("97-0067") && out.contains("5550167"), out);
         // A row opens with the req_id and req_no fields and carries the name of case type 30101 as
         // text, not its id.
         assertTrue(out.contains("<row><Field Value=\"67001\"/><Field Value=\"REQ-67-1\"/>") && out.contains("<Field Value=\"普通电话装机\"/>"), out);
+        assertFalse(out.contains("97-0671") || out.contains("5550671"), out);
+
+        // The second sheet comes back with its own key values and none of the first one's.
+        out = findByReqNo("REQ-67-2");
+        assertTrue(out.contains("TotalSize=\"1\""), out);
+        assertTrue(out.contains("<row><Field Value=\"67002\"/><Field Value=\"REQ-67-2\"/>"), out);
+        assertTrue(out.contains("97-0671") && out.contains("5550671"), out);
+        assertFalse(out.contains("97-0067") || out.contains("5550167"), out);
     }
 
     @Test
@@ -55,10 +67,8 @@
         try (Connection c = DriverManager.getConnection("jdbc:sybase:Tds:127.0.0.1:4100/db97", "sa", "")) {
             c.createStatement().executeUpdate("insert into req_resource values ('97-0068', '5550168', 'east office', 'EQP-68', '1', 'switch', '1', 'in use')");
         }
-        // The last field packs key fields as number^value pairs: 8^97-0068^9^5550168 gives field 8
-        // the 97 number 97-0068 and field 9 the number 5550168 that keys the record.
-        String out = processBuiz("CompareRequestData", "<Data TotalSize=\"1\"><row><Field Value=\"68001\"/><Field Value=\"REQ-68-1\"/>"
-            + "<Field Value=\"\"/><Field Value=\"\"/><Field Value=\"30101\"/><Field Value=\"8^97-0068^9^5550168\"/></row></Data>");
+        String alone = sheetRow("68001", "REQ-68-1", "97-0068", "5550168");
+        String out = compareSheets(alone);
         assertTrue(out.contains("<ErrorFlag Description=\"正确\" Value=\"1\"/>"), out);
         // ResMaster holds nothing for 5550168: the 97 system's resource stands alone
         assertTrue(out.contains("<record Value=\"5550168\" isSanme=\"0\">"), out);
@@ -84,9 +94,44 @@
             c.createStatement().executeUpdate("insert into rme_elec_term (term_id, term_no, module_id, alias, opr_state_id, delete_state)"
                 + " values ('000103150000000000068001', 'T68', '000103130000000000068001', 'EPT-68', '170003', '0')");
         }
-        out = processBuiz("CompareRequestData", "<Data TotalSize=\"1\"><row><Field Value=\"68002\"/><Field Value=\"REQ-68-2\"/>"
-            + "<Field Value=\"\"/><Field Value=\"\"/><Field Value=\"30101\"/><Field Value=\"8^97-0069^9^5550169\"/></row></Data>");
+        String paired = sheetRow("68002", "REQ-68-2", "97-0069", "5550169");
+        out = compareSheets(paired);
         // Both sides now hold the terminal, so isSanme turns to 1.
         assertTrue(out.contains("<record Value=\"5550169\" isSanme=\"1\">"), out);
+
+        // Two sheets in one call, in either order: each number keeps its own flag.
+        for (String both : new String[] { compareSheets(alone, paired), compareSheets(paired, alone) }) {
+            assertTrue(both.contains("<record Value=\"5550168\" isSanme=\"0\">"), both);
+            assertTrue(both.contains("<record Value=\"5550169\" isSanme=\"1\">"), both);
+        }
+
+        // With only the local alias changed, both sides still hold a terminal but the names differ.
+        try (Connection c = db()) {
+            assertEquals(1, c.createStatement().executeUpdate("update rme_elec_term set alias = 'EPT-99' where term_id = '000103150000000000068001'"));
+        }
+        out = compareSheets(paired);
+        assertTrue(out.contains("<record Value=\"5550169\" isSanme=\"0\">"), out);
+        // the 97 system's terminal is still shown under its own name
+        assertTrue(out.contains("EPT-68"), out);
+    }
+
+    /** searches by one equality parameter on Req_No, paged from index 0 in steps of 20 */
+    private String findByReqNo(String reqNo) throws Exception {
+        return processBuiz("FindRequestData", "<Input><Action Restypeid=\"0\" StartIndex=\"0\" StepSize=\"20\"><Params>"
+            + "<Param PropertyId=\"\" Name=\"Req_No\" Value=\"" + reqNo + "\" Type=\"4\" Condition=\"=\"/></Params></Action></Input>");
+    }
+
+    /** compares the given sheet rows in a single call */
+    private String compareSheets(String... rows) throws Exception {
+        return processBuiz("CompareRequestData", "<Data TotalSize=\"" + rows.length + "\">" + String.join("", rows) + "</Data>");
+    }
+
+    /**
+     * a sheet row of case type 30101; its last field packs key fields as number^value pairs, field 8
+     * holding the 97 system's number and field 9 the number that keys the record
+     */
+    private static String sheetRow(String reqId, String reqNo, String no97, String number) {
+        return "<row><Field Value=\"" + reqId + "\"/><Field Value=\"" + reqNo + "\"/><Field Value=\"\"/><Field Value=\"\"/>"
+            + "<Field Value=\"30101\"/><Field Value=\"8^" + no97 + "^9^" + number + "\"/></row>";
     }
 }
